When a screen check in these institution tests fails, the failure often hides the reason. A page without a view, or a tap that starts nothing, ends in a bare NullPointerException. A tap on a replay that opens the wrong screen only shows up as an expired wait. A missing page is reported without saying which pages were there, and a wrong id does not say which extra it came from. Each of these should fail with a message naming the page, screen or extra concerned. No existing check may become weaker.

The list helper walks the activity's fragments and, at the first one of the wanted class, calls findViewById directly on f.getView(). Only one failure has a message of its own, the one after the loop, and it gives nothing but the simple name of the page that was sought. A fragment that is present but has no view yet throws a NullPointerException on that line. A view without visitor_list_view is worse: null is returned, and the test breaks later, wherever the list is first used.

The started intents have the same weakness. After a tap on supotlier_into the test takes getNextStartedActivity, which returns null when nothing was started, and calls page.getComponent().getClassName() on the result. So the most likely regression, a click listener that does nothing, appears as a NullPointerException in the test and never mentions CommComponyDetailsActivity. The provider's lives intent goes straight to getIntExtra, with the same outcome, and its target class is not compared at all.

The replay tap at the end fails differently. The wait only finishes when the peeked intent names CourseLiveBackActivity. Peeking does not remove the intent, so if another screen was started first, each poll sees that same wrong intent and the condition can never become true. The wait then probably runs to its limit and reports a timeout, although the test knew the name of the wrong screen from the first poll.

I want one small helper that takes the expected class and the recorded intent, fails with a readable message if the intent or its component is missing, compares the class names and returns the intent. I pass in the intent and not the activity because the four taps come from three differently typed screens, and an Intent parameter needs no assumption about them and no new import. Repeating assertNotNull before each use would also work, but it would spread the same text over four places and still leave out an implicit intent, which has no component.

For the replay I split waiting from judging. The wait ends as soon as anything has been started, and the class is then checked by the helper. This is no looser than before: the intent examined is the same head of the queue that the poll peeks at, so a case that passes today passes afterwards, and one that could never pass now fails at once with both class names. Polling itself has to stay, since the start may still be pending after the click.

Some values make the difference concrete. If CommLiveActivity holds no CommLiveFragment, today's message is "no page CommLiveFragment"; the new one is "no page CommLiveFragment in CommLiveActivity, found " followed by the fragment list, which prints as [] when there are none. If the tap on a company starts nothing, the present line throws a NullPointerException, while the helper reports "expected CommComponyDetailsActivity to be started, got nothing". With the right intent, both versions go on to the id comparison.

The id comparisons keep their default of 0, so a missing extra still fails. I give each a short message with the extra's name, because an expected 7 against an actual 0 does not say whether componyId, supportLierId or columnId was lost. The lives intent also gains the class check. The test hands that intent to CommLiveActivity right afterwards, so that is the screen the tap probably starts; this is the only new demand on the application, and a run should confirm it.

The comment above the fragment loop speaks of a single AssertionError for a missing page, so it has to cover the missing view and list too. The comment on the replay tap must explain why any start now ends the wait. These are tests already, so I see no need for tests of the helpers; the way to check them is to break a listener or an extra by hand for a moment and read the failure.

@@ -53,14 +53,33 @@
 
     /** The list of the page of the given kind in the activity's pager. */
     private static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> page) {
-        // Returns the list of the first fragment of that class. The AssertionError turns a missing
-        // page into a test failure that names the page.
+        // Returns the list of the first fragment of that class. Each AssertionError turns a missing
+        // page, view or list into a test failure that names the page.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
-                return f.getView().findViewById(R.id.visitor_list_view);
+                if (f.getView() == null) {
+                    throw new AssertionError("page " + page.getSimpleName() + " has no view yet");
+                }
+                RecyclerView list = f.getView().findViewById(R.id.visitor_list_view);
+                if (list == null) {
+                    throw new AssertionError("page " + page.getSimpleName() + " has no visitor_list_view");
+                }
+                return list;
             }
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        throw new AssertionError("no page " + page.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", found " + activity.getSupportFragmentManager().getFragments());
+    }
+
+    /** The recorded intent, after checking that it starts the expected activity. */
+    private static Intent startOf(Class<?> expected, Intent started) {
+        // Without a component there is no class to compare, so the awaited screen is named here.
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got "
+                    + (started == null ? "nothing" : started.toString()));
+        }
+        assertEquals("started activity", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -81,15 +100,13 @@
         Wait.until(() -> companies.getAdapter().getItemCount() == 1 && providers.getAdapter().getItemCount() == 1);
         assertEquals("书香出版社", text(laidOut(companies).getChildAt(0), R.id.supotlier_name));
         companies.getChildAt(0).findViewById(R.id.supotlier_into).performClick();
-        Intent page = shadowOf(institutions).getNextStartedActivity();
-        assertEquals(CommComponyDetailsActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startOf(CommComponyDetailsActivity.class, shadowOf(institutions).getNextStartedActivity());
         // getIntExtra defaults to 0, so a missing extra fails the id comparison.
-        assertEquals(company, page.getIntExtra("componyId", 0));
+        assertEquals("extra componyId", company, page.getIntExtra("componyId", 0));
         // The provider list is laid out before its first child is reached.
         laidOut(providers).getChildAt(0).findViewById(R.id.supotlier_into).performClick();
-        page = shadowOf(institutions).getNextStartedActivity();
-        assertEquals(CommServiceProviderDetailsActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(provider, page.getIntExtra("supportLierId", 0));
+        page = startOf(CommServiceProviderDetailsActivity.class, shadowOf(institutions).getNextStartedActivity());
+        assertEquals("extra supportLierId", provider, page.getIntExtra("supportLierId", 0));
     }
 
     @Test
@@ -107,9 +124,9 @@
         // The live count covers both lives, ended or not: 1 + 1 = 2.
         assertEquals("2", text(page, R.id.live_num));
         page.findViewById(R.id.liveLayout).performClick();
-        Intent lives = shadowOf(page).getNextStartedActivity();
+        Intent lives = startOf(CommLiveActivity.class, shadowOf(page).getNextStartedActivity());
         // The lives list is opened for this provider's column id.
-        assertEquals(provider, lives.getIntExtra("columnId", 0));
+        assertEquals("extra columnId", provider, lives.getIntExtra("columnId", 0));
 
         CommLiveActivity live = open(CommLiveActivity.class, lives);
         RecyclerView now = list(live, CommLiveFragment.class);
@@ -120,12 +137,11 @@
         assertEquals("今晚朗读", text(laidOut(now).getChildAt(0), R.id.title));
         assertEquals("上周朗读", text(laidOut(back).getChildAt(0), R.id.title));
         // Tapping the replay must start CourseLiveBackActivity. peekNextStartedActivity is polled
-        // because it leaves the recorded intent in place while the start may still be pending.
+        // because it leaves the recorded intent in place while the start may still be pending. Any
+        // start ends the wait, so a wrong screen fails by its name and not by an expired wait.
         back.getChildAt(0).performClick();
-        Wait.until(() -> {
-            Intent next = shadowOf(live).peekNextStartedActivity();
-            return next != null && CourseLiveBackActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        Wait.until(() -> shadowOf(live).peekNextStartedActivity() != null);
+        startOf(CourseLiveBackActivity.class, shadowOf(live).peekNextStartedActivity());
     }
 
     @Test
